When a check in the passives tests fails, the output says little more than "expected X but was Y". The test that covers both sides does not say whether the server or the client copy has the wrong value. The level-0 check adds the thorn shield and satiety counts together, so a failure cannot show which passive fired. The life-steal, modifier-count and ore-drop checks give no context either. Every failure should name the side, passive and quantity involved, and the starting state where that matters, so a broken passive can be found without rerunning under a debugger.

This test class raises passives through the tree menu and then asserts on the result. Almost every assertion is a bare assertEquals with no message. For a numeric check, JUnit then reports only the two numbers. That is enough when the test has a single subject, but several of these tests do not.

The clearest case is the test on max health and damage. It loops over host.sides() and runs the same two assertEquals calls against each Player. If the client copy of the max health attribute never receives the boost, the failure reads "expected 22.8 but was 20.0". Nothing says it happened on the second pass of the loop, and nothing says it was the client rather than the server. That is exactly the distinction the test exists to make. To fix it, I need a way to name a side. The class already treats host.player as the server player, so a small helper that returns "server" when the given Player is host.player and "client" otherwise fits. Both assertions then carry a lazily built message naming the side and the attribute. I use the Supplier<String> overload of JUnit 5 so that the string is only built when a check fails. The lambda captures a local String, which is effectively final, so it compiles without ceremony.

The second weak spot is the opening of the thorn shield and satiety test. It sums timesOf(500, reflected) and timesOf(500, filled) and asserts that the sum is 0. If satiety fired three times at level 0, the report is "expected 0 but was 3", and the reader cannot tell which passive misbehaved. I split this into two counts, each with its own assertion and a message such as "3 of 500 meals filled up at level 0". This is not a looser check. Each count must still be exactly 0, which is the same condition as a sum of zero for non-negative counts. The tries still run in the same order, reflected first and then filled. The only behavioural difference is that a failure on the first count stops the test before the second count runs, which is fine for a failing test. The comment above the check gets a sentence explaining why the counts are kept apart.

In the same test, the window checks already include the count in their messages. They do not state the window, though, so a reader has to open the source to learn whether 460 is too high or too low. I extend both messages to say that more than 250 and fewer than 450 were expected. The bounds themselves stay exactly as they are.

The life-steal test hurts the player by 10, attacks, and expects health 11. A failure such as "expected 11.0 but was 10.0" means life steal healed nothing. A failure such as "expected 11.0 but was 20.0" probably means the hurt never landed. The message cannot tell these apart unless it knows the health before the attack. I capture that value as a string right after host.hurt(10), before host.attack() changes anything. Building the string immediately avoids declaring a variable of the health type, and it records the value at the moment that matters. The message then reads, for example, "health after an attack at life steal level 100; health before the attack: 10.0".

The modifier test checks that eleven level-ups leave one modifier on max health. If a level stacks a new modifier instead of replacing the old one, the report says only "expected 1 but was 11". Including getModifiers() in the message shows what piled up, and a Supplier keeps that cost off the passing path. The companion value check gets a short label tying 23.39 to the 11 level-ups, which matches the arithmetic in the comment of the first test.

The mining test makes three checks without messages, one on drops before the level-up, one on drops after it, and one on the inventory total. "expected 2 but was 1" does not say whether the failure came before or after Mining Mastery reached 100. I give each check a message that names its stage. The inventory check's message names the two mines whose drops it sums. The comment above that check already explains the three, so it stays as written.

I considered an alternative: wrapping each group in assertAll so that every sub-check runs and reports. In the loop over sides that would change how the first failure aborts, and it would restructure tests that are otherwise plain. Messages alone answer the question a failing run raises, which is which subject and which stage, without altering control flow anywhere except the one split of the summed zero check. That split is required, because no message on a sum can recover which term was non-zero.

No expected value, bound, tolerance, level count or click position changes. When every passive works, all tests pass exactly as before. Only the text of the failures becomes more useful.

@@ -19,15 +19,24 @@
 import standin.Host;
 
 class PassivesTest extends HostTest {
+    // Names a side in failure messages, so a value that is right on one side and wrong on the
+    // other says which side is wrong.
+    private static String sideName(Player side) {
+        return side == host.player ? "server" : "client";
+    }
+
     @Test
     void maxHealthAndDamageGrowWithTheirLevelsOnBothSides() {
         levelUp(198, 59, 10);
         levelUp(228, 59, 10);
         for (Player side : host.sides()) {
+            String name = sideName(side);
             // The max health values equal 20 plus 0.028 × level², rounded to hundredths: 10 levels
             // give 2.8, so 22.8, and 11 levels give 3.388, so 23.39.
-            assertEquals(22.8, side.m_21051_(Attributes.f_22276_).m_22135_(), 1e-9);
-            assertEquals(1.6, side.m_21051_(Attributes.f_22281_).m_22135_(), 1e-9);
+            assertEquals(22.8, side.m_21051_(Attributes.f_22276_).m_22135_(), 1e-9,
+                    () -> "max health on the " + name + " side after 10 level-ups");
+            assertEquals(1.6, side.m_21051_(Attributes.f_22281_).m_22135_(), 1e-9,
+                    () -> "attack damage on the " + name + " side after 10 level-ups");
         }
     }
 
@@ -37,16 +46,20 @@
         AttributeInstance maxHealth = host.player.m_21051_(Attributes.f_22276_);
         // A single modifier after 11 level-ups means each level replaced the boost instead of
         // stacking another.
-        assertEquals(1, maxHealth.getModifiers().size());
-        assertEquals(23.39, maxHealth.m_22135_(), 1e-9);
+        assertEquals(1, maxHealth.getModifiers().size(),
+                () -> "max health modifiers after 11 level-ups: " + maxHealth.getModifiers());
+        assertEquals(23.39, maxHealth.m_22135_(), 1e-9, "max health after 11 level-ups");
     }
 
     @Test
     void lifeStealHealsTheDamageDealt() {
         levelUp(148, 109, 100);
         host.hurt(10);
+        // Kept so a failure tells a heal that never came apart from a hurt that never landed.
+        String before = "health before the attack: " + host.player.getHealth();
         host.attack();
-        assertEquals(11, host.player.getHealth());
+        assertEquals(11, host.player.getHealth(),
+                () -> "health after an attack at life steal level 100; " + before);
     }
 
     private static long timesOf(int tries, BooleanSupplier outcome) {
@@ -66,23 +79,30 @@
 
     @Test
     void thornShieldAndSatietyWorkAboutAThirdOfTheTime() {
-        // At level 0 neither passive may fire even once in 500 tries.
-        assertEquals(0, timesOf(500, PassivesTest::reflected) + timesOf(500, PassivesTest::filled));
+        // At level 0 neither passive may fire even once in 500 tries. Each is counted on its own so
+        // that a failure names the passive that fired.
+        long reflectedAtZero = timesOf(500, PassivesTest::reflected);
+        assertEquals(0, reflectedAtZero, reflectedAtZero + " of 500 hits turned back at level 0");
+        long filledAtZero = timesOf(500, PassivesTest::filled);
+        assertEquals(0, filledAtZero, filledAtZero + " of 500 meals filled up at level 0");
         levelUp(268, 109, 100);
         levelUp(248, 79, 100);
         long reflected = timesOf(1000, PassivesTest::reflected);
         long filled = timesOf(1000, PassivesTest::filled);
         // A third of 1000 is about 333, and the 250 to 450 window leaves room for chance.
-        assertTrue(reflected > 250 && reflected < 450, reflected + " of 1000 hits turned back");
-        assertTrue(filled > 250 && filled < 450, filled + " of 1000 meals filled up");
+        assertTrue(reflected > 250 && reflected < 450, reflected
+                + " of 1000 hits turned back at level 100, expected more than 250 and fewer than 450");
+        assertTrue(filled > 250 && filled < 450, filled
+                + " of 1000 meals filled up at level 100, expected more than 250 and fewer than 450");
     }
 
     @Test
     void miningMasteryDoublesOreDropsAtLevel100() {
-        assertEquals(1, host.mine().size());
+        assertEquals(1, host.mine().size(), "drops from one ore before any mining mastery level");
         levelUp(168, 79, 100);
-        assertEquals(2, host.mine().size());
+        assertEquals(2, host.mine().size(), "drops from one ore at mining mastery level 100");
         // Three raw iron: one from the mine before the level-up and two from the mine after it.
-        assertEquals(3, host.player.getInventory().count(Host.RAW_IRON));
+        assertEquals(3, host.player.getInventory().count(Host.RAW_IRON),
+                "raw iron in the inventory after one mine before and one after the level-up");
     }
 }
